The sort order of the count list is wrong or unpredictable in two ways. Names are compared as raw text, so a name with a number in it, such as "第10期", lands before "第9期", and "10" lands before "2". Rows that tie on the chosen column keep whatever order the previous sort left them in, so the same data can appear in different orders depending on which headers were tapped earlier. Names with numbers should sort by numeric value, and ties should always settle the same way. The logic that picks the sort should live in one place instead of three copies.

The page keeps its rows in mItemsList, which is the same list object the BarAdapter reads, and reorders it in place. There are four sort methods: sortByNameAsc, sortByNameDesc, sortByCountAsc and sortByCountDesc. Each one calls Collections.sort with its own anonymous Comparator and then adapter.notifyDataSetChanged. Which of the four runs is decided from three static flags on LotteryQueryFilterAndOtherMainFragment: nameColumnActive, nameSortAscending and countSortDescending. That four-way decision is written out three times: in refreshSort, in initViews right after the adapter is set, and in updateItems after new data arrives. The first two copies also set the arrow icons. The third only sorts.

The name comparators use String.compareTo, and the comment there says so. That orders names by UTF-16 code units, so any digits inside a name are compared one character at a time. For the pair "第9期" and "第10期", the first characters are equal, then '9' (57) is compared with '1' (49), and the result is positive. So "第10期" sorts before "第9期" in ascending order. Bare numbers behave the same way: "10" comes before "2". Anything that counts periods, sums or spans is likely to carry unpadded numbers in its name, so this is a real ordering bug and not a matter of taste.

The second problem is ties. The count comparators return the difference of the two counts and nothing else, so equal counts compare as 0. Collections.sort is stable, so tied rows keep the order they had before the sort. That order depends on history. Take three rows: "b" with 3, "a" with 5 and "a" with 3. Sorting by name descending gives b3, a5, a3. A tap on the count header then gives a5, b3, a3, because b3 was ahead of a3. If the page had been sorted by name ascending first, the same tap gives a5, a3, b3. All pages re-sort together when a header is tapped, so two pages with the same counts can disagree, and one page can change its tie order for no visible reason.

I want one method, sortItems, that reads the flags, builds a single comparator, sorts, and rebinds. The comparator works in two steps. First it compares the active column in the chosen direction. If that column ties, it falls back to the other column in a fixed direction. Equal counts fall back to name ascending, whatever the count direction is. Equal names fall back to count descending. The fallback direction does not flip with the header. A tie should settle the same way every time, and it should not reverse along with the main key. With this, the three-row example always becomes a5, a3, b3 under count descending, whatever came before. Under count ascending it becomes a3, b3, a5.

I could leave the four methods as they are and only pass different comparators, but that keeps the three copies of the branch logic. A tie rule would then need to be added to four comparators and kept consistent by hand. One comparator built from the flags makes the two directions exact mirrors on the main key and shares one tie rule. The arrow icons stay in refreshSort, because updateItems is specified not to touch them. initViews now calls refreshSort itself once both arrows are assigned. This is safe: refreshSort only returns early when iv_check1 or iv_check2 is null, and neither is null by then. The adapter is also already set, so the notify inside sortItems has something to rebind.

For the names I use a natural comparison in compareNames. It walks both strings. Wherever both sides have an ASCII digit, it reads the whole run of digits on each side and strips leading zeros, leaving one digit so that "0" stays "0". It compares the runs first by length and then digit by digit, which compares their numeric values without parsing. That means a run longer than an int or long cannot overflow. All other characters are compared by code unit, exactly as String.compareTo does now, so names without digits keep their current order. I restrict this to ASCII digits on purpose. Character.isDigit also accepts full-width and other script digits, which would then be compared by their code units inside a "numeric" run. That is worse than treating them as ordinary characters.

If one string runs out first, it sorts first, the same way a shorter prefix does under compareTo. If both run out together and every run matched in value, the names can still differ only in leading zeros, such as "07" and "7". For that case I fall back to a.compareTo(b), so two different names never compare equal. This matters because compareTo puts "07" before "7". The fallback also keeps the comparator consistent. TimSort in Collections.sort can throw when a comparator breaks its contract, so I check transitivity on the awkward cases. Take "07" < "7" (by the fallback), "7" < "07x" (since "7" runs out first), and "07" < "07x" (a prefix). These agree with each other.

For counts I replace the subtraction with an explicit three-way compare in a small compareInts helper. Counts are probably never negative, so the subtraction is unlikely to overflow in practice. But the helper is what the tie logic is built on, and it avoids relying on Integer.compare, which older Android APIs lack. Negating the result of compareNames is safe because it only ever returns -1, 1 or a compareTo value made from a char or length difference. None of those can be Integer.MIN_VALUE.

updateItems becomes simpler. Today, when the list is not empty, it calls notifyDataSetChanged and then a sort method, which notifies again. The extra check on mItemsList being null inside that condition is dead, because the field is initialised and never replaced. In the new version, if adapter is null the method returns after storing the data and recomputing maxData. This matches the documented behaviour that initViews sorts the data later. An empty list is only rebound. A non-empty list goes straight to sortItems, which rebinds once. The order of maxData and the rebind is unchanged: findMaxData still runs before any notify, so convert never divides by a stale maximum.

None of this changes what callers use. setup, updateItems and refreshSort keep their signatures. The parent still calls updateItems on each page and then refreshSort on every fragment in mItemFrags. The header click handlers in the global layout listener still flip the same static flags and walk the fragments list. The only visible difference is the order of rows with numeric names and of tied rows. The header comment of the class and the comment above the adapter creation mention the sort methods, so I reword both to refer to sortItems.

Some edge cases. An empty page sorts nothing and only rebinds, as before. A single row compares with nothing. Names that are entirely digits, such as "3" and "27", now sort by value: ascending gives 3 then 27, where today it gives "27" then "3". A null name would still throw inside the comparator, as it does today with compareTo. I leave that alone, since nothing here suggests names can be null.

A test should pin down the following. "第9期" sorts before "第10期", and "2" before "10", under name ascending, and both pairs reverse under name descending. "07" and "7" compare as different, with "07" first. Tied counts come out in name-ascending order under both count directions, no matter which sort ran before. Tied names are ordered by count descending. Also a round trip: sort by name descending, then by count descending, and compare the result with going straight to count descending. Both must give the same list.

@@ -2,7 +2,7 @@
  * Shows one page of a ranked list of named counts, where each row draws a horizontal bar whose
  * width is its share of the page's largest count. The parent calls setup before the page is shown,
  * then pushes rows in through updateItems. The adapter is bound to the same list object that
- * updateItems refills and that the sort methods reorder in place. The sort choice lives in static
+ * updateItems refills and that sortItems reorders in place. The sort choice lives in static
  * flags on LotteryQueryFilterAndOtherMainFragment, so a header tap on any page flips a flag and
  * calls refreshSort on every page in the shared list. Bar widths depend on widthPx, which is known
  * only after the first layout pass, so the rows are rebound once it arrives.
@@ -87,7 +87,7 @@
      * Called on every page after a header tap or a finished load. A page whose view was never
      * created has null arrows and is skipped; its data is sorted later by initViews. Name
      * ascending shows the down icon on the first arrow, and count descending shows the up icon on
-     * the second.
+     * the second. After the arrows are set, sortItems reorders the rows and rebinds.
      */
     public void refreshSort() {
         if (iv_check1 == null || iv_check2 == null)
@@ -99,10 +99,8 @@
             iv_check2.setVisibility(View.GONE);
             if (LotteryQueryFilterAndOtherMainFragment.nameSortAscending) {
                 iv_check1.setImageResource(R.drawable.iconfont_fanhui_down);
-                sortByNameAsc();
             } else {
                 iv_check1.setImageResource(R.drawable.iconfont_fanhui_up);
-                sortByNameDesc();
             }
         } else {
             // 当前在次数列：第二个箭头可见，第一个隐藏
@@ -110,12 +108,11 @@
             iv_check2.setVisibility(View.VISIBLE);
             if (LotteryQueryFilterAndOtherMainFragment.countSortDescending) {
                 iv_check2.setImageResource(R.drawable.iconfont_fanhui_up);
-                sortByCountDesc();
             } else {
                 iv_check2.setImageResource(R.drawable.iconfont_fanhui_down);
-                sortByCountAsc();
-            }
-        }
+            }
+        }
+        sortItems();
     }
 
     /**
@@ -138,33 +135,13 @@
 
         ViewTreeObserver vto = ll_group_query.getViewTreeObserver();
 
-        // The adapter is created before the initial sort because every sort method calls
+        // The adapter is created before the initial sort because sortItems calls
         // adapter.notifyDataSetChanged.
         adapter = new BarAdapter(context, mItemsList, R.layout.item_query);
         listView.setAdapter(adapter);
 
-        // 初始化排序箭头显示
-        if (LotteryQueryFilterAndOtherMainFragment.nameColumnActive) {
-            iv_check1.setVisibility(View.VISIBLE);
-            iv_check2.setVisibility(View.GONE);
-            if (LotteryQueryFilterAndOtherMainFragment.nameSortAscending) {
-                iv_check1.setImageResource(R.drawable.iconfont_fanhui_down);
-                sortByNameAsc();
-            } else {
-                iv_check1.setImageResource(R.drawable.iconfont_fanhui_up);
-                sortByNameDesc();
-            }
-        } else {
-            iv_check1.setVisibility(View.GONE);
-            iv_check2.setVisibility(View.VISIBLE);
-            if (LotteryQueryFilterAndOtherMainFragment.countSortDescending) {
-                iv_check2.setImageResource(R.drawable.iconfont_fanhui_up);
-                sortByCountDesc();
-            } else {
-                iv_check2.setImageResource(R.drawable.iconfont_fanhui_down);
-                sortByCountAsc();
-            }
-        }
+        // 初始化排序箭头显示；两个箭头已赋值，refreshSort 不会跳过
+        refreshSort();
 
         // Runs once: the listener removes itself at the first layout, records the header width,
         // and only then wires the header taps, so no re-sort can happen before widthPx is known.
@@ -280,30 +257,15 @@
         mItemsList.clear();
         mItemsList.addAll(newItems);
         maxData = findMaxData();
-        // An empty result only rebinds; there is nothing to sort.
-        if (adapter != null && mItemsList.isEmpty()) {
+        if (adapter == null)
+            return;
+        // An empty result only rebinds; there is nothing to sort. A non-empty result is sorted with
+        // the same choice as refreshSort, without touching the arrow icons, and sortItems rebinds.
+        if (mItemsList.isEmpty()) {
             adapter.notifyDataSetChanged();
-        }
-        // A non-empty result is rebound and then sorted with the same branch choice as
-        // refreshSort, without touching the arrow icons; each sort method rebinds again.
-        if (adapter != null && mItemsList != null && mItemsList.size() > 0) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        } else {
             // 数据到达后按当前排序状态重新排序
-            if (LotteryQueryFilterAndOtherMainFragment.nameColumnActive) {
-                if (LotteryQueryFilterAndOtherMainFragment.nameSortAscending) {
-                    sortByNameAsc();
-                } else {
-                    sortByNameDesc();
-                }
-            } else {
-                if (LotteryQueryFilterAndOtherMainFragment.countSortDescending) {
-                    sortByCountDesc();
-                } else {
-                    sortByCountAsc();
-                }
-            }
+            sortItems();
         }
 
     }
@@ -325,49 +287,97 @@
 
     }
 
-    private void sortByNameAsc() {
+    /**
+     * Sorts mItemsList in place by the choice in the static flags of
+     * LotteryQueryFilterAndOtherMainFragment, then rebinds. Rows that tie on the chosen column
+     * always end up in the same order, whatever order an earlier sort left them in: equal counts
+     * fall back to name ascending and equal names to count descending, in either direction.
+     */
+    private void sortItems() {
+        final boolean byName = LotteryQueryFilterAndOtherMainFragment.nameColumnActive;
+        final boolean ascending = byName
+                ? LotteryQueryFilterAndOtherMainFragment.nameSortAscending
+                : !LotteryQueryFilterAndOtherMainFragment.countSortDescending;
         Collections.sort(mItemsList, new Comparator<LotteryCountInfo.LotteryCountData>() {
             @Override
             public int compare(LotteryCountInfo.LotteryCountData o1, LotteryCountInfo.LotteryCountData o2) {
-                // Uses plain String.compareTo, so names are ordered by UTF-16 code units, not by
-                // locale rules.
-                return o1.getName().compareTo(o2.getName());
+                int names = compareNames(o1.getName(), o2.getName());
+                int counts = compareInts(o1.getCount(), o2.getCount());
+                if (byName) {
+                    if (names != 0)
+                        return ascending ? names : -names;
+                    // 名称相同时按次数降序
+                    return -counts;
+                }
+                if (counts != 0)
+                    return ascending ? counts : -counts;
+                // 次数相同时按名称升序
+                return names;
             }
         });
         adapter.notifyDataSetChanged();
     }
 
-    private void sortByNameDesc() {
-        Collections.sort(mItemsList, new Comparator<LotteryCountInfo.LotteryCountData>() {
-            @Override
-            public int compare(LotteryCountInfo.LotteryCountData o1, LotteryCountInfo.LotteryCountData o2) {
-                // Negating the name comparison gives the reverse order.
-                return -o1.getName().compareTo(o2.getName());
-            }
-        });
-        adapter.notifyDataSetChanged();
-    }
-
-    private void sortByCountAsc() {
-        Collections.sort(mItemsList, new Comparator<LotteryCountInfo.LotteryCountData>() {
-            @Override
-            public int compare(LotteryCountInfo.LotteryCountData o1, LotteryCountInfo.LotteryCountData o2) {
-                // The count difference puts smaller counts first; the descending version negates
-                // it.
-                return o1.getCount() - o2.getCount();
-            }
-        });
-        adapter.notifyDataSetChanged();
-    }
-
-    private void sortByCountDesc() {
-        Collections.sort(mItemsList, new Comparator<LotteryCountInfo.LotteryCountData>() {
-            @Override
-            public int compare(LotteryCountInfo.LotteryCountData o1, LotteryCountInfo.LotteryCountData o2) {
-                return -(o1.getCount() - o2.getCount());
-            }
-        });
-        adapter.notifyDataSetChanged();
+    /**
+     * Orders names character by character, except that a run of ASCII digits is read as one
+     * number, so "2" comes before "10" and "第9期" before "第10期". Other characters compare by
+     * UTF-16 code unit, as String.compareTo does. Names whose runs have equal values but different
+     * leading zeros, such as "07" and "7", fall back to String.compareTo, so different names never
+     * compare equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA)))
+                    endA++;
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB)))
+                    endB++;
+                // 去掉前导零后先比位数，再逐位比较，不会溢出
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0')
+                    startA++;
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0')
+                    startB++;
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB)
+                    return lenA < lenB ? -1 : 1;
+                for (int k = 0; k < lenA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db)
+                        return da < db ? -1 : 1;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first comes first, as a prefix does with String.compareTo.
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
 
